When a venue from the backend fails validation, the analytics error always says the venue "is missing a name, an address, coordinates, areas or deals". It never says which of these is wrong, so every bad venue looks the same in the error reports, and finding the fault means fetching the raw JSON by hand. The report should name each actual problem: the specific missing field, or the area or deal entry at fault by its position. The set of venues that count as valid must not change. Callers should also be able to read the same list of problems.

Today `isValid` is a single boolean gate with early returns. The first null among `name`, `address`, `latitude`, `longitude`, `areas` and `deals` returns false. After that, the area loop returns false on the first null area or the first area whose `getName()` is null. The method ends with `!deals.contains(null)`. `sendBadVenueError` knows nothing of which check failed. It sends one fixed sentence naming every possible cause, "is missing a name, an address, coordinates, areas or deals", plus the id and name as stored. The analytics event therefore throws away the one piece of information that would make it useful.

The cause is structural. The knowledge of what is wrong exists only inside `isValid`'s control flow and is lost at each `return false`. The reporting method can't rebuild it without repeating the checks. So the validation has to produce a description of its failures, and the boolean has to become a summary of that description.

I want one place that runs the checks and collects every failure, not just the first. That will be a public `getValidationProblems()` returning a list of short strings. `isValid()` becomes `getValidationProblems().isEmpty()`, which keeps the rules in one spot so the gate and the report can never disagree. `sendBadVenueError` calls the same method and puts the problems into the message. I make the method public because the task asks that callers can read the problems, and the `Venue` constructor path or a debug screen may want them. The returned list is wrapped in `Collections.unmodifiableList` so nobody mistakes it for live model state.

The code offers another route: keep the early returns and set a private "last failure reason" field as a side effect of `isValid`. I don't like it. It makes `sendBadVenueError` depend on `isValid` having been called first and on nothing changing in between. It would also add a mutable, non-`@Expose` field to a Gson model. Recomputing is cheap, since the checks are a handful of null tests and one pass over two lists. A second route is to return the first problem only. That is simpler, but a venue with a null address and nameless areas would then need two rounds of fixing to discover. Collecting everything costs almost nothing extra.

The order of problems is fixed and mirrors the old check order: name, address, latitude, longitude, then areas, then deals. Coordinates get separate entries for latitude and longitude rather than one "coordinates" entry, because knowing which half is missing is exactly the point. For the lists, a null `areas` gives "missing areas" and skips the loop. A non-null list is walked by index, giving "area i is null" for a null entry and "area i has no name" for a nameless one. Deals work the same way with "missing deals" and "deal i is null". The existing comments about empty lists passing and deal fields being left to `DealModel.isValid` still hold and stay next to the loops they describe.

Acceptance must not move. Under the old code a venue is valid exactly when all six fields are non-null, every area is non-null with a non-null name, and `deals` holds no null. The new code adds a problem in precisely each of those failure cases and in no other. So `isValid` returns the same value for every input. One subtle point is that the old area loop could only run after `areas == null` had already returned false. In the new code the loops must sit behind explicit null branches, because the collection no longer short-circuits. Looping by index instead of calling `contains(null)` for deals is equivalent for an `ArrayList`, which is what Gson builds.

Here is one example. A venue has id "42", name "Pub", a present address, a null latitude, a present longitude, areas of one named area followed by a null, and an empty deals list. Today `isValid` returns false at the latitude check, and the event text is "Venue 42 (Pub) is missing a name, an address, coordinates, areas or deals". With the new lines `isValid` is still false, `getValidationProblems()` gives "missing latitude" and "area 1 is null", and the event text is "Venue 42 (Pub) is invalid: missing latitude, area 1 is null".

A second example is a fully valid venue with two named areas and one non-null deal. Both versions return true from `isValid`, and the new problem list is empty. If someone calls `sendBadVenueError` on such a venue anyway, the old code sends the generic sentence. The new code sends "Venue 42 (Pub) was reported as bad but has no validation problem". That is honest and points at a caller bug instead of at the data.

Message length needs a bound. A venue with dozens of nameless areas would produce a long string, and analytics backends usually cap event parameter length. I add a `MAX_REPORTED_PROBLEMS` constant of 5. The message lists the first five problems and then ", and N more". For seven problems that is five entries followed by ", and 2 more". The constant is static, so Gson ignores it whatever its exposure settings, and it does not touch the JSON format. `getValidationProblems()` itself returns the full list, because the cap only matters for the outgoing text.

The joining is a small private static helper using a `StringBuilder`. I avoid `String.join`, since on Android that depends on the API level and the file doesn't otherwise rely on newer library calls. The `ArrayList` and `Collections` imports join the existing `java.util.List` import.

The event name "Bad Venue" stays unchanged, so any dashboard grouping by event keeps working. Only the free-text detail changes, and that is the whole purpose. The id and name still print exactly as stored, nulls included, and the javadoc on `sendBadVenueError` says so and now also mentions the appended problems. The file header comment described `sendBadVenueError` as simply reporting a venue that fails the gate. I extend it to mention `getValidationProblems`. The `getLatitude` javadoc still correctly says `isValid` rules out a null latitude.

Callers are unaffected. The `Venue` constructor reads the same getters, and the service interface still deserialises `List<VenueModel>` with the same fields. The signatures of `isValid` and `sendBadVenueError` are unchanged, and no serialized field is added or renamed.

A test should pin several things. Venues valid under the old rules still return true and an empty problem list. Each single missing field yields exactly its own entry. Null and nameless areas are reported with their indices. A null deal is reported with its index while an empty deals list is not. With `areas` null, no area index messages appear. A venue with more than five problems gets exactly five listed plus the correct "and N more" count in the text sent to `Analytics.sendErrorEvent`. The list returned by `getValidationProblems` should also throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue as Gson builds it from backend JSON, with its areas and deals nested as
  * AreaModel and DealModel. isValid is the gate: the coordinate getters and the list getters are
- * only dependable after it returns true. sendBadVenueError reports a venue that fails the gate.
+ * only dependable after it returns true. getValidationProblems says which parts of a venue fail the
+ * gate, and sendBadVenueError reports them.
  */
 package com.quabevik.app.custombackend.models;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quabevik.app.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class VenueModel {
 
+    /**
+     * How many problems sendBadVenueError spells out before summarising the rest as a count, so a
+     * venue with many broken areas still gives a short analytics message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -116,26 +125,86 @@
      * named areas and a deal list.
      */
     public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Every reason the venue fails isValid, in a fixed order: the top-level fields first, then each
+     * bad area and each null deal by its position in its list. Empty when the venue is valid. The
+     * list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
         // Any one of these missing makes the venue unusable; description, placeId, stripeId and id
         // are not checked and may be null.
-        if (name == null || address == null || latitude == null || longitude == null || areas == null || deals == null) {
-            return false;
-        }
-        // An empty area list passes; a null entry or an area without a name fails.
-        for (AreaModel area : areas) {
-            if (area == null || area.getName() == null) {
-                return false;
+        if (name == null) {
+            problems.add("missing name");
+        }
+        if (address == null) {
+            problems.add("missing address");
+        }
+        if (latitude == null) {
+            problems.add("missing latitude");
+        }
+        if (longitude == null) {
+            problems.add("missing longitude");
+        }
+        if (areas == null) {
+            problems.add("missing areas");
+        } else {
+            // An empty area list passes; a null entry or an area without a name fails.
+            for (int i = 0; i < areas.size(); i++) {
+                AreaModel area = areas.get(i);
+                if (area == null) {
+                    problems.add("area " + i + " is null");
+                } else if (area.getName() == null) {
+                    problems.add("area " + i + " has no name");
+                }
             }
         }
-        // An empty deal list is valid; only null entries are rejected, and the deals' own fields
-        // are left to DealModel.isValid.
-        return !deals.contains(null);
-    }
-
-    /**
-     * The message names the id and name as stored, so either can print as null.
+        if (deals == null) {
+            problems.add("missing deals");
+        } else {
+            // An empty deal list is valid; only null entries are rejected, and the deals' own fields
+            // are left to DealModel.isValid.
+            for (int i = 0; i < deals.size(); i++) {
+                if (deals.get(i) == null) {
+                    problems.add("deal " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The message names the id and name as stored, so either can print as null, followed by the
+     * problems getValidationProblems finds, at most MAX_REPORTED_PROBLEMS of them spelled out.
      */
     public void sendBadVenueError() {
-        Analytics.sendErrorEvent("Bad Venue", "Venue " + id + " (" + name + ") is missing a name, an address, coordinates, areas or deals");
+        List<String> problems = getValidationProblems();
+        String prefix = "Venue " + id + " (" + name + ")";
+        if (problems.isEmpty()) {
+            Analytics.sendErrorEvent("Bad Venue", prefix + " was reported as bad but has no validation problem");
+            return;
+        }
+        Analytics.sendErrorEvent("Bad Venue", prefix + " is invalid: " + joinProblems(problems));
+    }
+
+    /**
+     * Joins the first MAX_REPORTED_PROBLEMS problems with commas and counts the rest.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            builder.append(", and ").append(problems.size() - shown).append(" more");
+        }
+        return builder.toString();
     }
 }
